While a sticker is being dragged, nothing on screen tells the user when it sits in the middle of the view, so centring one is guesswork. Please offer an optional aid that a screen can switch on: while a dragged sticker's center is within a few dp of the view's vertical or horizontal middle, a thin line shows along that middle. The lines should disappear when the drag ends or is cancelled, when the aid is switched off, and while the sticker is over the delete strip. They must not move the sticker, and screens that don't ask for the aid should see no difference.

The drawing code today does one thing with the canvas: it walks the list and calls `sticker.onDraw(canvas)` for each entry, and then the method ends. Nothing else is painted, so whoever drags a sticker sees only the sticker. The view knows its own width and height and knows the center of the sticker being dragged, yet it never brings the two together for the user. Centring by eye on a phone is fiddly, especially with a finger covering part of the sticker.

The natural moment to compare the two is during a move. By the point in the move handling where `inDeleteArea` is settled, the selected sticker is at hand and the handler is about to report movement to the listener. That is where I want to work out which middle lines apply. Doing it after the delete check matters, because I want the answer to depend on whether the sticker is currently over the strip.

I considered snapping the sticker to the middle instead of only showing a line. That would change the position the user ends up with, and everything that listens to moves would see coordinates the finger did not produce. It would also need a way to place the sticker from here that cooperates with however the sticker tracks the finger, which I would have to check first. A line that informs without moving anything is the smaller promise, and it leaves placement entirely to the user.

Another possibility is to leave the drawing to the screen, since `onStickerMoved` already hands over the selected sticker on each move. Each screen would then need its own overlay, its own copy of the view size and its own idea of when the drag is over. The view already owns the canvas, the size and the end of the gesture, so the aid belongs here, and a screen only has to say whether it wants it.

It has to be opt-in. The flag starts as false, and `updateCenterGuides` returns at once while it is false, so neither shown flag can become true and the drawing helper paints nothing. A screen calls `setCenterGuidesEnabled(true)` next to where it calls `setDeleteHeight` or sets its listener. The paint is configured in that setter, so a view that never asks for the aid keeps a default `Paint` it never uses.

For the tolerance I choose 4 dp, converted with `DisplayUtils.dip2px` like the other dp values in the class. An exact match would almost never be hit, since finger positions jump by several pixels between events and the middle can fall on a half pixel. A much wider band would show the line while the sticker is visibly off. I compare against `getWidth() / 2f` and `getHeight() / 2f`, using float division so that an odd size does not shift the middle.

Take a view of 1080 by 1920 px on a screen where 4 dp comes to 8 px. The middle is at 540 and 960. A sticker dragged so that its center is at 545, 700 is 5 px from the vertical middle and 260 px from the horizontal one. Under the present lines the user sees the sticker and nothing more. Under the new ones the vertical line appears and the horizontal one does not.

If the next move brings the center to 549, 700, the distance is 9 px, which is more than 8, and the line goes away again. At 548 it would still be shown, because the comparison includes the limit itself. With the center at 540, 960 both lines are on and cross in the middle of the view, which is the answer someone placing a sticker dead center is looking for.

The delete strip needs its own rule. A sticker on its way to the bottom often travels straight down, so its center can stay at 540 all the way into the strip. Showing an alignment line there would suggest that this is a good place to let go, when letting go there means deletion. Since `inDeleteArea` is already up to date when the guides are computed, I require it to be false for either line, and the lines return if the sticker is dragged back out.

The lines belong to the gesture, so they must vanish with it. On release I clear them just before the selection is dropped, and on cancel I clear them right at the start of that case. Cancel is easy to forget: if a parent takes the gesture over, no release follows, and without the clearing a line would stay across the view until some later drag happened to change it. Neither place touches `moved`, `result` or the listener calls around it.

Switching the aid off while a drag is in progress is the remaining way to strand a line, because after that `updateCenterGuides` returns early and would never turn it off. So the setter clears both flags itself when it receives false. Switching it on in the middle of a drag needs nothing special, as the next move event computes the state from scratch.

Redrawing deserves some care. I keep the two booleans and go through one small method, `setCenterGuides`, which returns when neither value changes and otherwise stores them and calls `invalidate()`. Dragging along the middle therefore requests no extra redraw per event from this feature. The movement of the sticker itself is probably refreshed elsewhere, through the sticker or the screen, and I leave that alone; relying on it for the lines would be fragile, particularly on release, when no further move follows.

The guides are painted after the loop over the stickers, so they lie on top and remain visible across the dragged sticker, where the comparison with its center is most useful. The order of the stickers among themselves is untouched. One thing still has to be checked by any screen that turns this on: if it records or streams the whole view by drawing it, the lines would be part of that picture during a drag. That is one more reason to leave the aid off unless requested.

Tests should pin down the boundary and the endings. With the aid on, a drag to a center exactly at the tolerance should draw one line and one pixel beyond should draw none; a center on both middles should draw two. Release, cancel, entry into the delete strip and switching the aid off should each leave no line on the next draw. With the aid never switched on, the same drag should issue no `drawLine` call from the view, and the center reported to the listener should match that of the same drag with the aid on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,6 +77,23 @@
      */
     private int[] lastPosition = new int[2];
     private boolean enabled = true;
+    /**
+     * Largest distance in dp between the center of a dragged sticker and the middle of the view at
+     * which a guide line is shown, converted with dip2px before use.
+     */
+    private static final int GUIDE_TOLERANCE = 4;
+    private static final int GUIDE_COLOR = 0xCCFFFFFF;
+    /**
+     * Whether guide lines may appear during a drag; a screen has to ask for them.
+     */
+    private boolean centerGuidesEnabled = false;
+    /**
+     * Lines currently on screen: the vertical one marks the middle of the width, the horizontal
+     * one the middle of the height.
+     */
+    private boolean verticalGuideShown = false;
+    private boolean horizontalGuideShown = false;
+    private final Paint guidePaint = new Paint();
 
     public StickerView(Context context) {
         super(context);
@@ -87,6 +105,20 @@
 
     public void setStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
+    }
+
+    /**
+     * Turns on thin lines through the middle of the view that show while a dragged sticker is
+     * centered on them. Off by default; turning them off also hides a line that is showing.
+     */
+    public void setCenterGuidesEnabled(boolean centerGuidesEnabled) {
+        this.centerGuidesEnabled = centerGuidesEnabled;
+        if (centerGuidesEnabled) {
+            guidePaint.setColor(GUIDE_COLOR);
+            guidePaint.setStrokeWidth(DisplayUtils.dip2px(1));
+        } else {
+            setCenterGuides(false, false);
+        }
     }
 
     public void setDeleteHeight(int deleteHeight) {
@@ -143,6 +175,9 @@
                         }
                         inDeleteArea = false;
                     }
+
+                    // Runs after the delete check, because the guides depend on inDeleteArea.
+                    updateCenterGuides(selectedSticker);
 
                     // Sent once per gesture, when isMove first reports movement; with no listener,
                     // moved stays false.
@@ -186,6 +221,7 @@
                         stickerListener.onMoveStateChanged(moved);
                     }
                 }
+                setCenterGuides(false, false);
                 // Clearing the selection ends the gesture, so MOVE events that arrive without a
                 // new DOWN do nothing.
                 selectedSticker = null;
@@ -196,6 +232,7 @@
                 // A cancelled gesture counts as neither a click nor a drop, so no selection or
                 // deletion is reported.
                 result = selectedSticker != null;
+                setCenterGuides(false, false);
                 if (moved) {
                     if (stickerListener != null) {
                         moved = false;
@@ -220,6 +257,47 @@
         // findStickerAt searching from the end.
         for (Sticker sticker : stickers) {
             sticker.onDraw(canvas);
+        }
+        // The guides come last, so they stay visible across the dragged sticker.
+        drawCenterGuides(canvas);
+    }
+
+    /**
+     * Works out which guides apply to the current center of the dragged sticker. Neither shows
+     * over the delete strip, where letting go removes the sticker instead of placing it.
+     */
+    private void updateCenterGuides(Sticker sticker) {
+        if (!centerGuidesEnabled) {
+            return;
+        }
+        final int tolerance = DisplayUtils.dip2px(GUIDE_TOLERANCE);
+        final boolean vertical = !inDeleteArea
+                && Math.abs(sticker.centerX() - getWidth() / 2f) <= tolerance;
+        final boolean horizontal = !inDeleteArea
+                && Math.abs(sticker.centerY() - getHeight() / 2f) <= tolerance;
+        setCenterGuides(vertical, horizontal);
+    }
+
+    /**
+     * Stores which guides are shown and asks for a redraw only when that changes.
+     */
+    private void setCenterGuides(boolean vertical, boolean horizontal) {
+        if (verticalGuideShown == vertical && horizontalGuideShown == horizontal) {
+            return;
+        }
+        verticalGuideShown = vertical;
+        horizontalGuideShown = horizontal;
+        invalidate();
+    }
+
+    private void drawCenterGuides(Canvas canvas) {
+        if (verticalGuideShown) {
+            final float x = getWidth() / 2f;
+            canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+        }
+        if (horizontalGuideShown) {
+            final float y = getHeight() / 2f;
+            canvas.drawLine(0, y, getWidth(), y, guidePaint);
         }
     }
 
